The VIP commodity list for a channel admin always shows every commodity, including the ones that have been taken off the shelf. Those rows carry the off-shelf mark, but there is no way to leave them out. An admin with many retired commodities has to scroll past them to reach the ones still on sale. The adapter should be able to hide off-shelf commodities on request and show them again later, without the caller supplying the list again. Off-shelf commodities stay listed by default, so existing screens behave as they do now.

Today the adapter keeps one owned list, `commodities`. `setCommodities` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. `getCount`, `getCommodity` and `getView` all read that list directly. `getView` works out whether a row is off the shelf inline: info must be non-null and `info.getOffShelves()` must equal `CommodityModel.SHELF_STATE_OFF`. It uses that only to toggle the mark between VISIBLE and GONE. The adapter has no notion of which rows it shows beyond "all of them", so hiding retired commodities would fall to every caller. Each caller would have to filter before calling `setCommodities` and keep its own copy of the full list to undo the filter.

The adapter already owns a private copy of the rows, so it is the natural place to do the filtering. I keep two lists. `allCommodities` holds everything last given to `setCommodities`. `commodities` holds the rows actually shown, with off-shelf ones left out while they are hidden. A boolean `showOffShelves`, true by default, chooses between the two. A private `refreshRows` rebuilds the shown list from the full one and then notifies. Both `setCommodities` and a new `setShowOffShelves` call it, and `isShowOffShelves` reports the current choice. Because `getCount`, `getCommodity`, `getItem` and `getView` keep reading `commodities`, none of them needs to change. Positions simply index the visible rows.

One alternative is to skip the second list and have `setShowOffShelves` make the caller pass the list again. That puts the burden back on the caller, which is exactly what I want to avoid. Another is to filter inside `getCount` and `getView` on every call, mapping positions as they are read. That spreads a position translation through every accessor and is easy to get wrong. Rebuilding a small list whenever either input changes is simpler.

The off-shelf test now has two users: the filter and the mark in `getView`. I move it into a static `isOffShelves(Commodity)` so both agree. A commodity without info counts as on the shelf in both places, as it does today for the mark. Such a commodity stays visible when off-shelf rows are hidden, with an empty title and description as before. With hiding switched on, every visible row is on the shelf, so the mark never shows. I still keep the visibility toggle, because recycled views may come from a time when hiding was off.

For edge cases, `setShowOffShelves` returns early when the value does not change, which avoids a pointless refresh. Passing null to `setCommodities` still leaves both lists empty. The caller's list is still copied rather than kept, so later changes on the caller's side still do not reach the rows. Null elements inside the list were never supported, since `getView` already dereferences each commodity, and the filter makes the same assumption. Ids stay positions, as the `getItemId` comment says, so a commodity's id shifts when hiding is toggled, just as it does when the rows are replaced.

Take a list of three commodities as an example: A on the shelf, B off the shelf, C without info. Under the present code `getCount` is 3, position 1 is B showing the mark, and position 2 is C. Under the new code with the default, the result is the same. After `setShowOffShelves(false)`, `getCount` is 2, position 0 is A, position 1 is C, and `getCommodity(2)` returns null because it is past the last row. Calling `setShowOffShelves(true)` brings back 3 rows in the original order without a new `setCommodities` call.

Besides these, the file's header comment describes `setCommodities` as copying and refreshing. I extend it to mention that off-shelf rows can be left out. The field comment now describes the full list, and a short one describes the shown list. No constructor or existing signature changes. `HDChannelVipManageActivity` only constructs the adapter with a context, and `VipCommodityHolder` takes the adapter, so both compile and behave as they do today.

A test should pin down a few things. The default shows all rows. Hiding drops exactly the rows whose info is off the shelf and keeps those without info. Showing again restores the original order. Calling `setCommodities` while hiding is on applies the filter to the new list. Setting the same value twice does not refresh again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of VIP commodities: setCommodities copies the given rows into the adapter's own
- * list and refreshes, and getView binds each commodity's name, description, off-shelf mark and tag
+ * list and refreshes, setShowOffShelves can leave the off-shelf ones out of the rows, and getView
+ * binds each commodity's name, description, off-shelf mark and tag
  * colour into a recycled row whose views are cached in a VipCommodityHolder. getCommodity and
  * getItem return null past the last row, while getView expects a position below getCount.
  */
@@ -31,9 +32,17 @@
 
     /**
      * Owned by the adapter and only ever cleared and refilled, so the caller's list can change
-     * later without touching the rows.
+     * later without touching the rows. Holds every commodity last given to setCommodities.
+     */
+    private List<Commodity> allCommodities = new ArrayList<>();
+    /**
+     * The rows actually shown: allCommodities, less the off-shelf ones while they are hidden.
      */
     private List<Commodity> commodities = new ArrayList<>();
+    /**
+     * Off-shelf commodities are listed by default.
+     */
+    private boolean showOffShelves = true;
     private Context context;
 
     public VipCommodityAdapter(Context context) {
@@ -44,12 +53,46 @@
      * Replaces the rows; null leaves the list empty.
      */
     public void setCommodities(List<Commodity> commodities) {
-        this.commodities.clear();
+        allCommodities.clear();
         if (commodities != null) {
-            this.commodities.addAll(commodities);
+            allCommodities.addAll(commodities);
         }
         // Unlike VipUserAdapter, this setter refreshes the list itself.
+        refreshRows();
+    }
+
+    /**
+     * Whether commodities taken off the shelf are listed; they are by default. A change refreshes
+     * the list from the last commodities given to setCommodities.
+     */
+    public void setShowOffShelves(boolean showOffShelves) {
+        if (this.showOffShelves == showOffShelves) {
+            return;
+        }
+        this.showOffShelves = showOffShelves;
+        refreshRows();
+    }
+
+    public boolean isShowOffShelves() {
+        return showOffShelves;
+    }
+
+    private void refreshRows() {
+        commodities.clear();
+        for (Commodity commodity : allCommodities) {
+            if (showOffShelves || !isOffShelves(commodity)) {
+                commodities.add(commodity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A commodity without info counts as on the shelf.
+     */
+    private static boolean isOffShelves(Commodity commodity) {
+        CommodityModel info = commodity.getCommodityInfo();
+        return info != null && info.getOffShelves() == CommodityModel.SHELF_STATE_OFF;
     }
 
     /**
@@ -103,8 +146,7 @@
         holder.title.setText(info == null ? "" : info.getName());
         holder.description.setText(info == null ? "" : info.getDescription());
         // GONE rather than INVISIBLE, so rows still on the shelf leave no space for the mark.
-        holder.offShelves.setVisibility(info != null && info.getOffShelves() == CommodityModel.SHELF_STATE_OFF
-                ? View.VISIBLE : View.GONE);
+        holder.offShelves.setVisibility(isOffShelves(commodity) ? View.VISIBLE : View.GONE);
 
         // The tag's colour key is turned into a colour string through AppConfig and drawn as the
         // label's background.
